On a product page with tabs enabled but no HTML description, the tab bar never follows the scroll position. It keeps whichever tab was highlighted before, even when the info or recommend rows are under the bar.

Pages without a recommend section are wrong too. Info rows are highlighted as recommend, and tapping the recommend tab throws the user back to the top.

The highlighted tab should match the section under the bar whichever sections the product has. Tapping recommend with no such section should leave the list in place. The zoom button must still never appear without HTML content.

The scroll-driven highlight is only wired when `adapter.indexOfClass(VariantWithText::class.java)` finds a row, so a product without a web view row gets no `TabScrollListener` at all. Nothing then changes the highlight while the list scrolls. This is an ordinary case: `ProductPageActivity` turns an empty description into a null HTML argument and always enables the tabs.

The condition is there for a reason, though. The listener takes `webViewPosition` as the end of the detail section, and it sets the zoom button to `VISIBLE` whenever the current row is in that section. Dropping the condition on its own would highlight a lone video row as info, because the end position would be -1. Correcting only the end position would make the zoom button appear on a product that has no HTML to zoom. Both inputs have to be right before the listener can be attached for every tabbed page.

For the end position, the present lines already have the mirror image. `detailPosition` is the start of the detail section and prefers the video row, then the web view row. The end should prefer the web view row, then the video row. If neither exists the value is -1, no row satisfies `currentPosition <= detailEndPosition`, and the page starts in info. That is correct for a bar that reports the section beneath it, even though the detail tab then never lights up from scrolling.

For the zoom button, I give the listener a `hasWebView` flag, passed as `webViewPosition != -1`. Inside the detail branch the button becomes visible only when the flag is true and stays `INVISIBLE` otherwise. I considered deriving this inside the listener from `detailEndPosition`, but that position may now belong to the video row, so it no longer says whether a web view exists. The flag goes last in the constructor and defaults to true, so Kotlin code that builds the listener with the present five arguments keeps the present behaviour.

The second half of the problem is the value -1 for `recommendPosition`. The listener receives it as `infoEndPosition` and tests `currentPosition < infoEndPosition`. No visible position is below -1, so every row after the detail section falls through to the recommend branch. A missing recommend header really means that info runs to the end of the list, so the condition needs to accept -1 explicitly. `ProductPageActivity` always enables the hot sale section, so this probably does not happen through that caller today, but the position lookup allows it and the listener should not misread it.

The tap side mishandles the same -1. `findViewByPosition(-1)` yields no view, so `TabClickListener` takes the `smoothScrollToPosition` branch, where any value of 0 or less becomes 0. A user reading the info rows who taps recommend is sent to the top, which is the opposite direction. I return before `stopScroll()` in that case, so the tap does not move the list or interrupt a running fling. The analytics call sits earlier in the method, so the tap is still recorded. I leave the detail tab out of this rule: when there is no detail section, the top of the list is a sensible place for that tab to lead, and it is what happens today.

Another route would be to hide the tabs whose sections are missing. That would make the tap case disappear, but it changes how the bar looks, and I would have to check how `ProductTabLayout` copes with fewer tabs. It also would not remove the need for a correct end position, since a page with a video and no HTML still has a detail section. Keeping three tabs and interpreting the positions properly is the smaller and safer step.

Take a product with a video at position 1, no web view, and a recommend header at position 12. Today `webViewPosition` is -1, no `TabScrollListener` is attached, and scrolling to position 5 leaves the highlight where it was. With the new lines `detailEndPosition` is 1, so position 1 highlights tab 0 with the zoom button `INVISIBLE`, position 5 highlights tab 1, and position 12 highlights tab 2.

Now take a web view at position 2 and no recommend header. Today position 6 fails both `6 <= 2` and `6 < -1`, so tab 2 is highlighted, and tapping tab 2 scrolls to position 0. With the new lines position 6 highlights tab 1, and the tap leaves the list alone. When both the web view row and the recommend header exist, the listener gets the same two positions as before and `hasWebView` is true, so highlighting and the zoom button behave as they do now.

Tests should pin the listener for four layouts: HTML with a video, video only, neither, and no recommend header. Each should check the tab index on both sides of the section boundary and the zoom button's visibility. A separate case should tap index 2 with `recommendPosition` at -1 and verify that no scroll is requested, and another should tap index 0 with `detailPosition` at -1 and verify that the list still scrolls to 0. The comments that tie `TabScrollListener` to non-null HTML, or describe the clamping as applying to any missing section, also have to be corrected.

@@ -190,7 +190,8 @@
     var enableHotSale = true
 
     /**
-     * Non-null shows the zoom button, adds the web view row and enables TabScrollListener.
+     * Non-null shows the zoom button, adds the web view row and lets TabScrollListener show the
+     * zoom button again when the list returns to the detail section.
      */
     var htmlContent: String? = null
 
@@ -656,6 +657,9 @@
         val webViewPosition = adapter.indexOfClass(VariantWithText::class.java)
         // The detail tab targets the video row when it exists and the web view row otherwise.
         val detailPosition = if (youtubePosition != -1) youtubePosition else webViewPosition
+        // The detail section ends at the web view row when it exists and at the video row
+        // otherwise; -1 means the product has no detail section.
+        val detailEndPosition = if (webViewPosition != -1) webViewPosition else youtubePosition
         // The first SubtitleItem is the sale page id heading, which is always added once
         // setupContent gets this far.
         val infoPosition = adapter.indexOfClass(SubtitleItem::class.java)
@@ -690,19 +694,18 @@
                 )
             }
 
-            // TabScrollListener gets webViewPosition and recommendPosition as the end positions of
-            // the detail and info sections.
-            if (adapter.indexOfClass(VariantWithText::class.java) != -1) {
-                recyclerView.addOnScrollListener(
-                    TabScrollListener(
-                        webViewPosition,
-                        recommendPosition,
-                        tabLayout,
-                        zoomButton,
-                        stickyTabHeight
-                    )
+            // TabScrollListener gets detailEndPosition and recommendPosition as the end positions
+            // of the detail and info sections; either may be -1 when its section is missing.
+            recyclerView.addOnScrollListener(
+                TabScrollListener(
+                    detailEndPosition,
+                    recommendPosition,
+                    tabLayout,
+                    zoomButton,
+                    stickyTabHeight,
+                    hasWebView = webViewPosition != -1
                 )
-            }
+            )
         }
 
         recyclerView.addItemDecoration(ProductItemDecoration())
@@ -933,6 +936,10 @@
                 }
             }
 
+            // A missing info or recommend section has nowhere to scroll to, so the list stays
+            // where it is. A missing detail section still leads to the top of the list.
+            if (tabIndex != 0 && scrollViewPosition == -1) return
+
             // Stops any running fling so it does not combine with the new scroll.
             recyclerView.stopScroll()
 
@@ -945,8 +952,8 @@
                 val offsetPx = recyclerView.layoutManager!!.findViewByPosition(scrollViewPosition)!!.top
                 recyclerView.smoothScrollBy(0, offsetPx - stickyHeight)
             } else {
-                // Off-screen targets use position scrolling; a missing section's -1 is clamped to
-                // position 0.
+                // Off-screen targets use position scrolling; a missing detail section's -1 is
+                // clamped to position 0.
                 recyclerView.smoothScrollToPosition(if (scrollViewPosition <= 0) 0 else scrollViewPosition)
             }
         }
@@ -976,14 +983,16 @@
 
     /**
      * Highlights the tab for the section under the floating bar, and shows the zoom button only
-     * while the detail section is under it.
+     * while the detail section is under it and the product has a web view row. An end position of
+     * -1 means that no row marks the end of that section.
      */
     class TabScrollListener(
         var detailEndPosition: Int,
         var infoEndPosition: Int,
         var tabLayout: ProductTabLayout,
         var stickyView: View,
-        var stickyHeight: Int
+        var stickyHeight: Int,
+        var hasWebView: Boolean = true
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
@@ -1003,16 +1012,18 @@
                 currentPosition++
             }
 
-            // Positions up to the web view row count as detail, positions before the recommend
+            // Positions up to the last detail row count as detail, positions before the recommend
             // header count as info, and everything after counts as recommend.
             if (currentPosition <= detailEndPosition) {
                 tabLayout.clearTabStyles()
                 tabLayout.highlightTab(0)
-                stickyView.visibility = View.VISIBLE
+                // A detail section with only a video has no HTML to zoom.
+                stickyView.visibility = if (hasWebView) View.VISIBLE else View.INVISIBLE
                 return
             }
 
-            if (currentPosition < infoEndPosition) {
+            // Without a recommend header, the info section runs to the end of the list.
+            if (infoEndPosition == -1 || currentPosition < infoEndPosition) {
                 tabLayout.clearTabStyles()
                 tabLayout.highlightTab(1)
                 stickyView.visibility = View.INVISIBLE
